The order pager can't give its four pages a label, so tab strips or title indicators tied to it show empty tabs. Callers should be able to supply the page labels in page order when they build the adapter, and each page should report its label. Code that builds the adapter with only a fragment manager must keep working exactly as it does today.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getCount is fixed at 4, and getItem lazily builds and caches one OrderFragment per position, each with its own "flag" argument. Nothing overrides getPageTitle, so every page falls back to the base PagerAdapter behaviour, which returns null. An order screen with four order lists is most likely shown with tabs. When a tab layout is wired to the pager, it asks the adapter for page titles and gets nothing back. The activity then has to label the tabs by hand and keep that labelling in step with the adapter's positions.

I don't want to hardcode label strings in the adapter. I can't tell from the code what each flag value means to the user, and text belongs to the caller, who has resources and locale at hand. So I'm adding a second constructor that takes the FragmentManager plus a CharSequence array of labels in page order, and an override of getPageTitle that returns the matching entry. The existing single-argument constructor stays as it is. MyOrderActivity builds the adapter with new OrderPagerAdapter(getSupportFragmentManager()), and that call keeps compiling and behaving the same. Its titles field stays null, so getPageTitle defers to super.getPageTitle and returns null as before. I'm keeping the current constructor rather than replacing it with a mandatory-titles one, so that no caller is forced to change.

For edge cases, the constructor copies the array with clone. Later changes the caller makes to its own array then can't change the labels. A null array is accepted and treated like no labels. The array length is not tied to getCount. If fewer than four labels are given, the uncovered positions fall back to the base behaviour instead of throwing ArrayIndexOutOfBoundsException. Extra entries are simply never read, because getCount still caps the pager at four pages. A negative position is also guarded and falls back. getItem, the fragment caching and the flag arguments are untouched.

For examples, take an adapter built with labels A, B, C and D. Today getPageTitle(2) returns null. With the new lines it returns C, and getPageTitle(3) returns D. With only three labels, getPageTitle(3) returns null, the same as today, and does not crash. An adapter built the old way returns null for every position, both now and afterwards.

A test should build the adapter both ways. For the single-argument form it should assert null for positions 0 through 3. For a four-label array it should assert each label at its position. It should also check that a short array yields null at the uncovered position, and that changing the caller's array after construction doesn't alter the reported label. No other file has to change. A caller that wants labelled tabs can switch to the two-argument constructor when it is ready.

@@ -20,8 +20,22 @@
     OrderFragment nosendorder;
     OrderFragment nopinglunorder;
 
+    // Labels reported by getPageTitle, in page order; null when the caller supplies none.
+    private CharSequence[] titles;
+
     public OrderPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Creates an adapter whose pages report the given labels from getPageTitle, in page order.
+     * Positions without a matching entry report no label.
+     */
+    public OrderPagerAdapter(FragmentManager fm, CharSequence[] titles) {
+        super(fm);
+        if (titles != null) {
+            this.titles = titles.clone();
+        }
     }
 
     @Override
@@ -79,4 +93,12 @@
     public int getCount() {
         return 4;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return super.getPageTitle(position);
+        }
+        return titles[position];
+    }
 }
